The roster/presence listener repeats itself in several places, which makes it hard to change safely. The three roster callbacks each build the same UPDATE broadcast. The friend-request branch sets the same five member fields twice, once for a known member and once for a new one. When an unknown contact's presence arrives, the roster is queried a second time for the same jid, and the result is parked in an instance field that outlives the call. This should be simplified so each piece of logic exists once. Broadcasts, dispatched events and member contents must stay exactly as they are today.

The listener keeps AppState.members in step with one account's roster, and most of its bulk is repetition rather than logic. entriesAdded, entriesDeleted and entriesUpdated each construct and send the same "org.alvenex.android.UPDATE" intent. That is three copies of one string. A typo in any one of them would quietly stop one kind of roster change from refreshing the UI, so I want the intent built in a single private helper that all three callbacks call. The comment saying that the three callbacks ignore the entries and broadcast the same intent stays true and can remain.

The subscribe branch of presenceChanged has an if/else whose two arms differ only in two ways. The else arm does new Member() first, and the arms end with updateMember versus addMember. Both arms assign jid and nickname to the bare requester jid, presenceStatus to 1, statusText to the friendrequest string and type to adfrind. I will remember whether getMember returned null, create the member only in that case, assign the five fields once, and then call addMember or updateMember depending on that flag. The assignments still happen before the add or update call, as they do now. The dispatch of code 128 with an empty bundle and the early return follow unchanged.

Take a subscribe presence from bob@host/phone. Today, with no existing member, a new Member gets jid and nickname "bob@host", rank 1, the friend request text and type adfrind, and is added. If a member already exists, the same values are written onto it and it is updated. The new code produces exactly the same two outcomes, because the field values come from the same expressions. The only thing that varies is which members method is called, and it is chosen by the same null test.

The third problem is the double lookup. Near the top of the non-subscribe path, entry is already fetched with melodyService.getRoster(accountJid).getEntry(jid), and it drives the nickname. For a member that is not yet known, the code then runs the identical query again inside a try/catch and stores the answer in the rosterEntry field. That field is written only there and read only a few lines later. Keeping it as instance state suggests a cross-call meaning it does not have, and the comment on the field admits that it just holds the last entry looked up. The catch adds almost nothing. If getRoster or getEntry threw for this jid, the unguarded first call would already have thrown out of presenceChanged before the else branch was reached. In practice, then, the second query returns what entry already holds. I will read the subscription from entry, delete the second query together with its comment, and remove the private field and its doc comment. Nothing outside the class can reference a private field.

I considered unifying the new-member path with the existing-member path by moving the field assignments into one helper. I decided against it because the two paths really do behave differently. An existing member going unavailable keeps its nickname, caps and subscription and has its status text cleared. A new unavailable member still receives the parenthesised status text. Merging them would change what users see, so that part stays as written. I am also leaving the conference/room type selection alone, because this change does not need to touch it.

Take an example where alice@host is not yet a member and her roster entry has type "both". Today the second lookup returns that same entry, so member.subscription becomes "both". With the change, entry gives "both" directly. If she has no roster entry, entry is null, so subscription stays unset, as it does now when rosterEntry comes back null. The nickname falls back to the bare jid in both versions.

Edge cases are narrow. The roster could change between the two lookups within a single call, but that window is a few statements long, and using the entry that already chose the nickname is more consistent anyway. Callers that construct the listener with a jid and call presenceChanged with roster.getPresence for an entry see the same member state and the same 266 dispatch carrying the bare jid.

A test should check four things. A subscribe presence for an unknown jid adds one adfrind member and a known jid is updated rather than duplicated, both with rank 1 and dispatch code 128. An available presence for an unknown jid with a roster entry sets subscription from that entry's type name. Each of the three roster callbacks sends exactly one UPDATE broadcast.

@@ -32,11 +32,6 @@
 
     public static Map<String, String> statusCache = new HashMap<String, String>();
     private String accountJid;
-    /**
-     * Written only when an unknown member is added in presenceChanged. Because it is a field, it
-     * keeps the last entry looked up between calls.
-     */
-    private RosterEntry rosterEntry = null;
     private MelodyService melodyService;
 
     public RosterPresenceListener(String account) {
@@ -68,19 +63,21 @@
     public void entriesAdded(Collection<String> entries) {
         // All three roster callbacks ignore which entries changed and broadcast the same UPDATE
         // intent.
-        melodyService.sendBroadcast(new Intent("org.alvenex.android.UPDATE"));
+        broadcastUpdate();
     }
 
     @Override
     public void entriesDeleted(Collection<String> entries) {
-        melodyService.sendBroadcast(new Intent("org.alvenex.android.UPDATE"));
+        broadcastUpdate();
     }
 
     @Override
     public void entriesUpdated(Collection<String> entries) {
+        broadcastUpdate();
+    }
 
+    private void broadcastUpdate() {
         melodyService.sendBroadcast(new Intent("org.alvenex.android.UPDATE"));
-
     }
 
     public void presenceChanged(Presence presence) {
@@ -95,25 +92,18 @@
             // as both jid and nickname, with rank 1 and the friend request text.
             String requesterJid = StringUtils.parseBareAddress(presence.getFrom());
             member = AppState.members.getMember(requesterJid);
-            if (member != null) {
-                member.jid = requesterJid;
-                member.nickname = requesterJid;
-                member.presenceStatus = 1;
-                member.statusText = MeloDyTalkApp.getAppString(R.string.friendrequest);
-                member.type = Member.MemberType.adfrind;
+            boolean isNewMember = member == null;
+            if (isNewMember)
+                member = new Member();
+            member.jid = requesterJid;
+            member.nickname = requesterJid;
+            member.presenceStatus = 1;
+            member.statusText = MeloDyTalkApp.getAppString(R.string.friendrequest);
+            member.type = Member.MemberType.adfrind;
+            if (isNewMember)
+                AppState.members.addMember(member);
+            else
                 AppState.members.updateMember(member);
-
-            } else {
-                member = new Member();
-                member.jid = requesterJid;
-                member.nickname = requesterJid;
-                member.presenceStatus = 1;
-                member.statusText = MeloDyTalkApp.getAppString(R.string.friendrequest);
-                member.type = Member.MemberType.adfrind;
-                AppState.members.addMember(member);
-
-
-            }
             // Uses code 128 with an empty bundle, not the 266 with a jid used for ordinary
             // presence.
             AppState.eventDispatcher.dispatch(128, "CONTACT_UPDATED",  new Bundle(), null);
@@ -169,19 +159,12 @@
             AppState.members.updateMember(member);
 
         } else {
-            try
-            {
-                // The roster is queried again here, and any exception counts as no entry.
-                rosterEntry = melodyService.getRoster(accountJid).getEntry(jid);
-            }catch(Exception e)
-            {
-                rosterEntry = null;
-            }
             member = new Member();
             member.jid = jid;
             member.nickname = nickname;
-            if(rosterEntry!=null)
-                member.subscription = rosterEntry.getType().name();
+            // Reuses the roster entry already looked up for the nickname.
+            if(entry!=null)
+                member.subscription = entry.getType().name();
             member.caps = caps;
             member.presenceStatus = presence.isAvailable() ? toModeRank(mode) : 6;
             member.statusText = statusText;
